The download badge on a theme cover disappears completely once the theme is downloaded. Only the absence of a badge separates "downloaded" from a cover that never had one, and in a grid that is easy to miss. We want an opt-in way to have the downloaded state show a small check mark on the same dark disc the other states use. It must be drawn in the badge's existing style and follow the same size rules. Default behaviour must stay exactly as it is, so screens that rely on an empty downloaded cover do not change.

Today onDraw returns at once when state is 3, before it works out the centre or the radius. A downloaded theme therefore leaves no trace on its cover. The class javadoc states it directly: "3 downloaded (nothing drawn)". The other three states all draw the translucent disc and then a white figure: an arrow for 0, a faint ring for 1, and the ring plus a progress arc for 2. The downloaded state is the only one with no figure of its own, so the user cannot tell a finished download from a cover that never showed a badge.

Making state 3 always draw something is not an option. The adapter code sets state 3 both when a theme needs no download and after a download completes. It also reads getState() == 3 to decide whether the theme can be used. Some of those covers probably rely on being clean, for example themes that ship with the app. So the mark has to be opt-in, off by default, and a plain boolean on the view is enough for that. I add a setter and a matching getter so a caller can turn the mark on for the covers where it makes sense. Every existing call keeps its present result because the default is false.

An attribute in the layout XML would be tempting, but it needs a styleable declaration in the resources. This view does not read any attributes today; the constructor only sets paint colours and the stroke style, cap and width in code. A setter fits the file as it stands.

In the setter I follow the pattern of setState, which invalidates only on a real change. I narrow it a little further: the flag only affects how state 3 looks, so the view invalidates only when the flag actually flips and the current state is 3. When the view is in state 0, 1 or 2, flipping the flag changes nothing on screen. The next setState(3) invalidates anyway, because that is a change of state. This is a deliberate difference from setProgress, which always redraws. The header comment already points out that setProgress redraws even when progress is not visible, and I see no reason to repeat that waste here.

In onDraw, the early return becomes conditional: state 3 returns immediately only when the mark is off. With the mark on, state 3 goes through the same centre and radius calculation as the other states. That means it also passes the same guard, so a view too small for the stroke still draws nothing. It then draws the translucent disc, so the check sits on the same background as the arrow. This keeps the downloaded badge the same size and shape as the not-downloaded badge it replaces, and the cover does not jump visually when a download finishes.

The figure itself gets a new branch between the state-0 arrow and the final else. The else still covers "any state other than 0 and 3", as its comment says, so that comment stays true as long as the new branch catches 3 first. The check uses the same half-radius box as the arrow. It starts near the left edge of that box at centre height, runs down to a point slightly left of centre and below it, then goes up to the upper right. It reuses the shared path, resetting it first just as the arrow does. It is drawn with strokePaint at full alpha. The ring branch restores alpha to 0xFF after drawing the faint ring, and the check is drawn in a separate frame from the ring, so no reduced alpha can carry over into it.

Here is a worked case using the file's own example: a 48×40 px view with a 4 px stroke. The centre is (24, 20) and the radius is 20 − 4 = 16, so the half-radius size is 8. Today, in state 3, none of this is computed and the canvas stays empty. With the mark enabled, the disc of radius 16 is drawn, then the check runs from (17.6, 20) to (22.4, 24.8) to (30.4, 15.2). For comparison, the arrow in state 0 on the same view runs vertically from y 12 to y 28. The check is therefore no larger than the arrow and stays well inside the disc, with the round caps of a 4 px stroke adding only 2 px at each end.

The second case is the default. With the flag left false, state 3 returns before anything is drawn, exactly as today. The adapter's setState(3) calls, its getState() checks and its progress resets to 0 all behave as before. No name that other code relies on changes; only a new public setter and getter appear.

Some edge cases. If the state is 3 and the view is tiny, for instance 6×6 px with a 4 px stroke, the radius is 3 − 4 = −1 and the existing guard returns without drawing. The mark does not bring back a lone check on a missing disc. Progress is ignored in state 3, as it is in states 0 and 1. Turning the flag off while the view shows state 3 invalidates, and the next frame returns early, so the mark really disappears.

The documentation needs three updates. The class javadoc has to mention the optional check in its state list. The file's header comment gets one sentence about the flag and its narrower redraw rule. The setter carries its own javadoc explaining the default.

A test should check the following. With the flag off, state 3 draws nothing, not even the disc. With the flag on, state 3 draws the disc and a path while the other states draw exactly what they draw now. Flipping the flag invalidates only in state 3. The radius guard still wins over the flag for views smaller than twice the stroke width.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge whose figure onDraw chooses from state, sized to the smaller side of the
  * view. setState redraws only on a real change, while setProgress clamps its value and always
- * redraws, even though progress shows only in state 2. The paints, bounds and path are created
- * once and reused on every frame.
+ * redraws, even though progress shows only in state 2. The optional downloaded check mark is off
+ * by default and only redraws when toggled while in state 3. The paints, bounds and path are
+ * created once and reused on every frame.
  */
 package com.prisario.music.model.download;
 
@@ -16,7 +17,8 @@
 
 /**
  * Download badge of a theme cover. States: 0 not downloaded (a download arrow), 1 waiting (an
- * empty ring), 2 downloading (a ring filled by the progress), 3 downloaded (nothing drawn).
+ * empty ring), 2 downloading (a ring filled by the progress), 3 downloaded (nothing drawn, or a
+ * check mark on the disc when {@link #setShowDownloadedMark(boolean)} is enabled).
  */
 public class DownloadProgressView extends View {
 
@@ -26,6 +28,7 @@
     private final Path arrow = new Path();
     private int state;
     private float progress;
+    private boolean showDownloadedMark;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Whether state 3 (downloaded) shows a check mark on the badge disc. Off by default, in which
+     * case a downloaded cover shows no badge at all.
+     */
+    public void setShowDownloadedMark(boolean show) {
+        if (showDownloadedMark != show) {
+            showDownloadedMark = show;
+            // Only a downloaded badge looks different, so other states need no redraw.
+            if (state == 3) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isShowDownloadedMark() {
+        return showDownloadedMark;
+    }
+
+    /**
      * @param progress 0 to 1
      */
     public void setProgress(float progress) {
@@ -69,7 +90,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == 3) {
+        // A downloaded badge draws nothing unless the check mark is enabled.
+        if (state == 3 && !showDownloadedMark) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -92,6 +114,16 @@
             arrow.lineTo(cx, cy + size);
             arrow.lineTo(cx + size * 0.6f, cy + size * 0.4f);
             canvas.drawPath(arrow, strokePaint);
+        } else if (state == 3) {
+            // The check mark sits inside the same half-radius box as the arrow: a short stroke
+            // down to just below the centre, then a long one up to the right. It reuses the
+            // shared path, reset first.
+            float size = radius / 2f;
+            arrow.reset();
+            arrow.moveTo(cx - size * 0.8f, cy);
+            arrow.lineTo(cx - size * 0.2f, cy + size * 0.6f);
+            arrow.lineTo(cx + size * 0.8f, cy - size * 0.6f);
+            canvas.drawPath(arrow, strokePaint);
         } else {
             // Any state other than 0 and 3 draws the faint ring, and only state 2 adds the
             // progress arc on top of it.
